The editable and non-editable layer groups of an AeFragmentInfo can disagree with its layer list. Setting a new list leaves the old groups in place until classifyLayers runs, so findLayerByName can return a layer the fragment no longer has. In a cloned fragment, the groups hold different layer objects from the ones getNamedValues returns, so a change made through one is missing from the other. The groups should match the list as soon as it is set, even when it is null or empty, and a clone's groups should contain that clone's own layers. Existing calls to classifyLayers must keep working.

The fragment keeps its layers twice over: once in layerInfos, and again split between editableLayers and noneEditLayers. The two groups only make sense as a view of the first list, and everything that reads them, findLayerByName included, assumes they are one. Two methods break that assumption, setLayerInfos and clone, and both do it without any sign to the caller.

In setLayerInfos only layerInfos is cleared and refilled. The groups are left alone, because filling them is the separate job of classifyLayers, and the header comment says that method must then run. Until it does, the fragment answers from two different sets of layers. For a first call the groups are merely empty, but for a second call they still hold the previous layers, which is worse, because the answer looks valid.

Take a fragment with layer A in EDIT mode and layer B in NONE_EDIT mode, already classified, and call setLayerInfos with a list holding only C, whose mode is EDIT. Today layerInfos becomes [C] while editableLayers is still [A] and noneEditLayers still [B]. Looking up the reference id of A returns A, and looking up that of C returns null if A and B have other ids. With the change the groups are [C] and empty as soon as the call returns, so C is found and A is not.

The null and empty arguments need the same care. The present comment promises that they leave the fragment with no layers, yet with the A and B example a null argument empties layerInfos and leaves both groups populated. I therefore clear all three lists together at the start, and call classifyLayers once the new layers are stored. Clearing at the start also means that if giving a layer its mode throws halfway, for instance on a null name, the old groups do not outlive the old list.

The clone problem is less obvious. The present code walks each of the three lists and calls clone on every entry, so a layer that sits in layerInfos and in a group is cloned twice. The source fragment has one object in two lists, and the copy has two unrelated objects. For the same A and B, the copy ends up with A1 and B1 in layerInfos, A2 in editableLayers and B2 in noneEditLayers, after four clone calls.

That matters because callers reach layers by both routes. Someone who finds A2 on the copy through findLayerByName and alters it sees nothing change in what getNamedValues returns, which is A1, although the same steps on the source fragment would work. With the change each layer is cloned once: the copy has A1 and B1 in layerInfos, the same A1 in editableLayers and the same B1 in noneEditLayers, after two clone calls. The layers of the source fragment are still not shared with the copy.

The shortest fix for clone would be to fill layerInfos and then call classifyLayers on the copy. I decide against it for two reasons. It relies on the layer's own clone carrying the edit mode across, which is probably so but would have to be checked in LayerInfo. It would also regroup by the current modes, so if a mode has been changed since the source was last classified, the copy would differ from its source. A clone should repeat the grouping it finds.

So I keep a map from each source layer to its copy while layerInfos is walked, and translate each group through that map. It has to be an IdentityHashMap, since the question is whether this is the same object, not whether two layers happen to be equal. If LayerInfo defines its own equality, an ordinary HashMap could give two distinct layers the same copy. The map also takes care of a layer listed twice, because the second occurrence reuses the first copy, as the source list does.

The lookup in the map must always succeed, or a group would gain a null entry. It does as long as every group member is also in layerInfos, and that is exactly what the setter now guarantees: all three lists are cleared together, and classifyLayers rebuilds the groups from layerInfos. The two halves of the fix thus depend on each other. Repairing clone alone would go wrong for a fragment whose list had been replaced but not reclassified. The old null checks on the lists can go as well, since the setter and classifyLayers already call clear on them unguarded.

Another route would be to drop the stored groups and filter layerInfos whenever a group is asked for. That can never go stale, but it also makes a later setEditMode move a layer between groups at once, where today that takes a call to classifyLayers. I prefer to keep that step explicit. classifyLayers stays public with the same behaviour, remains what to call after changing a mode, and running it straight after the setter simply rebuilds the same groups.

For callers, AeFragmentLoader constructs the fragment and passes its layers to setLayerInfos, and that keeps working. The visible difference is that the groups are filled on return instead of empty or out of date. I leave the lookup order in findLayerByName as it is: an id present in both groups still gives the non-editable layer. Only its comment changes, along with the header and the one in classifyLayers, because they describe classification as a step the caller must remember.

A test should set a list, read the groups without calling classifyLayers, then set a second list and check that nothing from the first can be found. It should repeat this with null and with an empty list. For clone it should assert by reference that each group entry of the copy is an element of the copy's getNamedValues and is not an object of the source. A last case should change a mode after classification, clone, and check that the grouping matches the source.

@@ -1,10 +1,11 @@
 /*
  * Holds an AE composition's size and duration together with its layers, and splits those layers
  * into editable and non-editable groups. setLayerInfos gives each UNKNOWN layer an edit mode from
- * its name, sorts the list and stores it. classifyLayers must then run to fill the two group lists
- * that getEditableLayers, getNoneEditLayers and findLayerByName read. The list getters return new
- * lists, and clone builds a new instance over the same composition, calling clone on every layer
- * in all three lists.
+ * its name, sorts the list, stores it and runs classifyLayers to fill the two group lists that
+ * getEditableLayers, getNoneEditLayers and findLayerByName read. classifyLayers has to be called
+ * again only after a layer's edit mode is changed. The list getters return new lists, and clone
+ * builds a new instance over the same composition, cloning each layer once and sharing that copy
+ * between the layer list and its group.
  */
 package com.rd.vecore.models.layer;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AeFragmentInfo implements Clip {
     private AeComposition composition;
@@ -53,8 +56,11 @@
     }
 
     public void setLayerInfos(List<LayerInfo> infoList) {
-        // Cleared first, so a null or empty argument leaves the fragment with no layers.
+        // The list and both groups are cleared first, so a null or empty argument leaves the
+        // fragment with no layers and no group keeps a layer of the previous list.
         layerInfos.clear();
+        editableLayers.clear();
+        noneEditLayers.clear();
         if (null != infoList && infoList.size() > 0) {
             for (EditableClip layerInfo : infoList) {
                 if (layerInfo.getEditMode() == EditMode.UNKNOWN) {
@@ -73,6 +79,8 @@
             // each layer's earliest segment.
             Collections.sort(infoList);
             layerInfos.addAll(infoList);
+            // Every layer has its edit mode by now, so the groups can follow the new list at once.
+            classifyLayers();
         }
     }
 
@@ -93,8 +101,9 @@
     }
 
     public void classifyLayers() {
-        // Rebuilt from layerInfos on each call; a layer still UNKNOWN lands in neither list. The
-        // casts require every entry to be a LayerInfo.
+        // Rebuilt from layerInfos on each call; a layer still UNKNOWN lands in neither list.
+        // setLayerInfos calls this itself, so another call is needed only after an edit mode has
+        // changed. The casts require every entry to be a LayerInfo.
         editableLayers.clear();
         noneEditLayers.clear();
         for (EditableClip layerInfo : layerInfos) {
@@ -156,36 +165,33 @@
     @Override
     public Clip clone() {
         // The private constructor sets only composition and size, so the flag, label and the three
-        // layer lists are copied here.
+        // layer lists are filled here. Each layer is cloned once, and that copy is used in every
+        // list that holds the source layer.
         AeFragmentInfo fragmentInfo = new AeFragmentInfo(this);
         fragmentInfo.useAllScene = this.useAllScene;
         fragmentInfo.label = this.label;
-        if (layerInfos != null) {
-            int size = layerInfos.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    fragmentInfo.layerInfos.add(this.layerInfos.get(i).clone());
-                }
-            }
-        }
-        if (editableLayers != null) {
-            int size = editableLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    fragmentInfo.editableLayers.add(this.editableLayers.get(i).clone());
-                }
-            }
-        }
-        if (noneEditLayers != null) {
-            int size = noneEditLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    fragmentInfo.noneEditLayers.add(this.noneEditLayers.get(i).clone());
-                }
-            }
-        }
+        // Keyed by identity, so distinct layers never share a copy even if they compare equal.
+        Map<EditableClip, EditableClip> copies = new IdentityHashMap<>();
+        for (EditableClip layerInfo : layerInfos) {
+            EditableClip copy = copies.get(layerInfo);
+            if (copy == null) {
+                copy = layerInfo.clone();
+                copies.put(layerInfo, copy);
+            }
+            fragmentInfo.layerInfos.add(copy);
+        }
+        copyGroup(editableLayers, copies, fragmentInfo.editableLayers);
+        copyGroup(noneEditLayers, copies, fragmentInfo.noneEditLayers);
 
         return fragmentInfo;
+    }
+
+    private static void copyGroup(List<LayerInfo> source, Map<EditableClip, EditableClip> copies,
+                                  List<LayerInfo> target) {
+        // Every group member is also in layerInfos, so its copy is always present in the map.
+        for (LayerInfo layerInfo : source) {
+            target.add((LayerInfo) copies.get(layerInfo));
+        }
     }
 
     @Override
@@ -208,8 +214,8 @@
      * @return null, 找不到该图层
      */
     public EditableClip findLayerByName(String layerName) {
-        // Matches on getRefId, not on the name, and only within the classified lists, so
-        // classifyLayers must have run. Because the second loop can overwrite the first result, a
+        // Matches on getRefId, not on the name, and only within the two group lists that
+        // classifyLayers fills. Because the second loop can overwrite the first result, a
         // reference id present in both lists returns the non-editable layer.
         EditableClip layer = null;
         for (EditableClip l : editableLayers) {
